In the toon style, the motivation card does not look like the routine cards it sits among. Its frame follows the style, but its content is the same as in the plain style, so the list looks unfinished.

In the toon style, the motivation card should be laid out like a toon routine card: the same header with the optional image and the switch, the same muted title when it is off, and the same count badge, followed by its fixed description. The plain style must stay as it is, and the motivation switch must keep working when the card is disabled.

FakeRoutineItem draws the motivation card. It evaluates isToonStyle(AppTheme.style) only to fill the isToon argument of FakeRoutineContainer, and then passes one content lambda that starts with a Column spaced by 8.dp. The style therefore reaches the frame but never the content. The doc comment says the same thing from the other side: the card "matches the plain routine card", with no mention of a toon layout.

ToonRoutineCard shows what the toon layout is supposed to be. Its header row holds an optional image from toonAsset("reminders/card"), a title whose color depends on isActive, and an AppSwitch that receives no colors argument. Below that come the time line and then the count in ToonRoutineCountPill. The header is not available to the motivation card, because it is written inline inside ToonRoutineCard. That is the real cause of the mismatch: there is no shared header that a second toon card could use.

The simplest idea is to send the motivation card through ToonRoutineCard itself. That does not fit, because the function requires startTime, endTime, weekDays and a list of day flags, and the motivation card has a fixed description instead of all of these. I would have to pass empty values and then add conditions to hide the time line and the day circles. ToonRoutineCard also uses one isEnabled flag for both the card and its switch, while the motivation switch must always be enabled.

Copying the header row into a second composable would work today, but the two cards would drift apart at the next change to the image size or the title style. I prefer to move the row into ToonRoutineHeader and call it from both cards. ToonRoutineCard passes its existing values, so its header keeps the same arrangement, the same two-line title limit and the same switch arguments.

The enabled state of the switch needs its own parameter, isSwitchEnabled. ToonRoutineCard passes isEnabled there, so a locked routine still has a locked switch. The motivation content passes true, which preserves the rule in the doc comment that isEnabled only dims the container and blocks its click. If the header took a general isEnabled flag, it would be easy to forward the wrong value from the motivation card later.

The title color is needed in two places of ToonRoutineCard, the header and ToonRoutineTime, so I cannot hide it completely inside the header. A small composable function, toonTitleColor, returns textPrimary for an active card and textSecondary for an inactive one. ToonRoutineCard keeps its titleColor local and passes it to both places, and the motivation content calls the same function. The rule then exists once, and both kinds of card mute their titles together.

The new ToonMotivationContent is a Column spaced by CardPadding, which is the spacing between the rows of ToonRoutineCard. It contains the shared header and one row with the count pill and the description. The description gets weight(1f), so a long translation wraps in the width that remains beside the pill. Without the weight, a long text would simply take whatever space is left after the pill, and the intent of the row would be less clear.

I keep FakeRoutineContainer as the frame in both styles. It already receives isToon, isEnabled and onClick, so dimming and tap handling need no second implementation. Inside the content lambda, the toon case draws ToonMotivationContent and leaves with return@FakeRoutineContainer, and otherwise the existing Column runs. Storing the style check in a local isToon means that the frame and the content always make the same choice.

Take a motivation card with count 1 and isActive false in the toon style. Under the present lines the frame is told isToon = true, but the content is still the Column spaced by 8.dp that the plain style uses. Under the new lines the title is drawn in textSecondary, the header contains the card image if the style provides one, the switch is unchecked but usable, and the second row shows a pill reading "1X" next to the description. When isActive becomes true, the title changes to textPrimary and the switch is checked.

For a toon routine with isActive true and isEnabled false, the present lines give a title in textPrimary and a checked switch that is disabled. The new lines give the same result, because toonTitleColor(true) returns textPrimary and isSwitchEnabled receives false. The time line also keeps its color, since it still reads the same titleColor local. In the plain style isToon is false, so the lambda goes straight to the existing Column.

A style may have no "reminders/card" asset. The null check moves with the row, so in that case the motivation header simply starts with its title, as a routine card's header does. The pill already handles a missing "reminders/count" asset according to its own comment, so the motivation row needs no extra check for it.

The signature of FakeRoutineItem does not change, so callers pass the same arguments as before. The description is resolved through context.getString with R.string.motivation_reminder_description and handed to the new content as a string, which keeps ToonMotivationContent free of resource lookups. No new text is needed, and every composable and modifier involved is already used in this code, so the imports stay as they are.

Two comments need attention. The doc of FakeRoutineItem has to say that its content now depends on the style, otherwise it would describe only half of the behavior. The doc of ToonRoutineCountPill explains its height by the days row alone, so it should also mention that the motivation card places the pill next to its description. The explanation of the missing card image belongs with the header and moves there.

A Compose test should render FakeRoutineItem in a toon style with isEnabled false and check that tapping the switch still calls onActiveClicked, while tapping the card does not call onRoutineClicked. It should also check that "1X" and the description are both present for count 1. A second case should render a toon routine with isEnabled false and assert that its switch is disabled, since that is the value the shared header could most easily get wrong. Screenshots of both styles, with the motivation card on and off, would cover the title color and confirm that the plain card has not moved.

@@ -480,9 +480,10 @@
 }
 
 /**
- * Card for the motivation entry. It matches the plain routine card, but shows a fixed description
- * instead of weekdays, has no time range, and its switch is always enabled. isEnabled only dims
- * the container and blocks its click.
+ * Card for the motivation entry. It shows a fixed description instead of weekdays, has no time
+ * range, and its switch is always enabled. In the plain style its content matches the plain
+ * routine card, and in the toon style ToonMotivationContent follows the toon routine card.
+ * isEnabled only dims the container and blocks its click.
  */
 @Composable
 fun FakeRoutineItem(
@@ -494,11 +495,22 @@
     onRoutineClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    val isToon = isToonStyle(AppTheme.style)
     FakeRoutineContainer(
-        isToon = isToonStyle(AppTheme.style),
+        isToon = isToon,
         isEnabled = isEnabled,
         onClick = onRoutineClicked,
     ) {
+        if (isToon) {
+            ToonMotivationContent(
+                title = title,
+                description = context.getString(R.string.motivation_reminder_description),
+                count = count,
+                isActive = isActive,
+                onActiveClicked = onActiveClicked,
+            )
+            return@FakeRoutineContainer
+        }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -580,6 +592,44 @@
             contentPadding = PaddingValues(16.dp),
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Toon content of the motivation card. It shares the header and the count pill with
+ * ToonRoutineCard, but has no time line, and the fixed description takes the place of the day
+ * circles.
+ */
+@Composable
+private fun ToonMotivationContent(
+    title: String,
+    description: String,
+    count: Int,
+    isActive: Boolean,
+    onActiveClicked: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardPadding)) {
+        // The switch stays enabled even when the container is dimmed, as in the plain style.
+        ToonRoutineHeader(
+            title = title,
+            titleColor = toonTitleColor(isActive),
+            isActive = isActive,
+            isSwitchEnabled = true,
+            onActiveClicked = onActiveClicked,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ToonRoutineCountPill("${count}X")
+            Text(
+                text = description,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textSubtle,
+                style = AppTheme.typography.caption,
+            )
         }
     }
 }
@@ -717,11 +767,7 @@
     onRoutineClicked: () -> Unit,
 ) {
     // An inactive routine is shown in the secondary color, both in its title and in its time line.
-    val titleColor = if (isActive) {
-        AppTheme.colors.textPrimary
-    } else {
-        AppTheme.colors.textSecondary
-    }
+    val titleColor = toonTitleColor(isActive)
     // A range is shown only for a routine that repeats and has an end time. For example, count 3
     // with "9:00" and "21:00" gives "9:00 – 21:00", while count 1 shows only "9:00" even if an end
     // time exists.
@@ -736,31 +782,13 @@
             .padding(MediumSpacing),
         verticalArrangement = Arrangement.spacedBy(CardPadding),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(CardPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The style may not provide this asset, in which case the header row starts with the
-            // title.
-            val cardAsset = AppTheme.style.toonAsset("reminders/card")
-            if (cardAsset != null) {
-                ToonImage(cardAsset, Modifier.size(SectionSpacing))
-            }
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.cardTitle,
-            )
-            AppSwitch(
-                checked = isActive,
-                onCheckedChange = { onActiveClicked() },
-                enabled = isEnabled,
-            )
-        }
+        ToonRoutineHeader(
+            title = title,
+            titleColor = titleColor,
+            isActive = isActive,
+            isSwitchEnabled = isEnabled,
+            onActiveClicked = onActiveClicked,
+        )
         ToonRoutineTime(timeText, titleColor)
         // The days row replaces the letters' semantics with the full weekDays text, so
         // accessibility services read that text instead of seven single letters.
@@ -779,6 +807,50 @@
                     }
                 }
             },
+        )
+    }
+}
+
+/** Title color of a toon card. An inactive card uses the secondary color. */
+@Composable
+private fun toonTitleColor(isActive: Boolean): Color =
+    if (isActive) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+
+/**
+ * Header row shared by the toon cards, with the optional image, the title and the switch. The
+ * switch has its own enabled flag because the motivation switch works even on a dimmed card.
+ */
+@Composable
+private fun ToonRoutineHeader(
+    title: String,
+    titleColor: Color,
+    isActive: Boolean,
+    isSwitchEnabled: Boolean,
+    onActiveClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The style may not provide this asset, in which case the header row starts with the
+        // title.
+        val cardAsset = AppTheme.style.toonAsset("reminders/card")
+        if (cardAsset != null) {
+            ToonImage(cardAsset, Modifier.size(SectionSpacing))
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.cardTitle,
+        )
+        AppSwitch(
+            checked = isActive,
+            onCheckedChange = { onActiveClicked() },
+            enabled = isSwitchEnabled,
         )
     }
 }
@@ -863,7 +935,8 @@
 
 /**
  * Pill-shaped badge with a circular toon border. It uses the day-circle height so it lines up with
- * the days row, and it shows the count icon only when the style provides it.
+ * the days row, and it shows the count icon only when the style provides it. The motivation card
+ * places the same pill next to its description.
  */
 @Composable
 private fun ToonRoutineCountPill(text: String) {
